The prompt dialogs built into the ad manager do nothing when their buttons are tapped. Tapping "退出" in the exit dialog leaves the game running. "获取" in the gem and money prompts and "确定" in the video prompt never start a video. The gem and money prompts also offer no way to decline. On top of that, every posted dialog reads one shared ad type, so two quick posts show the wrong value. Each dialog should act on the ad type it was posted with. Exit should close the game, and declining should just close the dialog.

Today every dialog this class shows is inert. The exit dialog, the video prompt and the gem and money prompts all build their listeners as anonymous classes with empty onClick bodies. Whatever the player taps, nothing follows. The only effect is whatever ViewUtils.show_dialog does by default on a button press. The reward side is already wired: onVideoAdReward hands the gift id to RewardUtils.giveReward, and onVideoAdRewardFailed goes to RewardUtils.rewardFailed. What is missing is the step in between, where a tap on "获取" or "确定" asks the ad channel for a video. Without that step the prompt-to-reward flow never starts from these dialogs.

The second weakness is how the dialog argument reaches the handler thread. post_show_get_gem_dialog, post_show_get_money_dialog and post_show_video_dialog each store their ad_type in the public static video_ad_type and then send an empty message. The handler reads video_ad_type when the message runs. The comment on the field already admits the consequence. If post_show_get_gem_dialog(3) and then post_show_get_money_dialog(5) are called before the handler runs, both dialogs come up with 5. Once a button actually starts a video for that ad type, the wrong value stops being cosmetic: the gem prompt would request the video meant for the money prompt. So the per-request value has to be fixed as part of making the buttons work.

For carrying the value I use the message itself. Message already has an int arg1, and Handler.obtainMessage(what, arg1, arg2) fills it in one call. The posts become mHandler.sendMessage(mHandler.obtainMessage(GET_GEM, ad_type, 0)) and the same for GET_MONEY and VIDEO_DIALOG. The handler passes msg.arg1 to the show methods. I keep the removeMessages call in front of each send, so de-duplication behaves exactly as now: a second gem post before the handler runs still replaces the first, and the surviving message carries the newer ad_type. I also keep assigning video_ad_type in every post and show method. The field is public and probably read elsewhere, so it stays as "the most recent ad_type". It is no longer the channel by which the handler learns the value, and I rewrite its comment to say so, using the same 3-then-5 example with its new outcome.

The alternative the code hints at is one slot per dialog kind, for example a gem field and a money field. That would fix the cross-talk between kinds, but it still relies on static state being read later on another thread. The message already travels from the poster to the handler, so putting the value in it keeps each request self-contained and adds no fields.

For the video prompt, show_video_dialog() takes no argument today, and other code may call it directly. I keep that signature and make it delegate to a new show_video_dialog(int ad_type) with the current video_ad_type. The handler calls the int form with msg.arg1. A direct caller of the old form therefore sees what it saw before, a dialog tied to the last posted ad type, but now with working buttons.

The buttons need two behaviours, and I build them with two small private helpers instead of repeating anonymous classes four times. The first is a dismiss listener that only calls dismiss() on the DialogInterface it receives. Calling dismiss on a dialog that the platform is already closing after a button press is harmless, so this holds whether or not ViewUtils auto-dismisses. The second is a watch-video listener, built with a final ad_type. It dismisses, logs the ad type through MainUtils.show_log in the same way the rest of the class logs, and calls this class's own post_show_video(ad_type, 0). Going through post_show_video keeps the existing null check on channel_ad_api: without an ad channel the tap closes the dialog and nothing else happens, which matches how every other ad request here is dropped. The delay is 0 because the player has just asked for the video. Any waiting is left to the channel object, as the comment on post_show_video already says.

I pass ad_type as the which_channel_to_show argument. The dialogs are posted with an "ad_type" and post_show_video takes the selector of which video to show, so this is probably the intended pairing. Whether every caller uses matching values still has to be checked. If show_video_dialog() is called before any post, video_ad_type is still -1. That value then goes to the channel unchanged, and the channel decides what to do with it. I leave that case alone rather than invent a fallback.

The gem and money prompts currently pass one label, "获取", with two listeners. Their second listener is dead weight or, depending on how ViewUtils pairs the arrays, a mismatch. I give them a second label, "取消", paired with the dismiss listener, so the labels and listeners line up one to one. The player can now decline without backing out of the game. The comment "One label is passed with two listeners." becomes false, so I replace it. The video prompt keeps its labels "确定" and "点错了", and the exit dialog keeps "退出" and "点错了". Only their listeners change.

For the exit dialog, "退出" dismisses and then calls a private exit_app. That method finishes the Activity when mContext is one, then ends the process with System.exit(0). The instanceof check matters because onCreate accepts any Context. If it were an application context, a blind cast would throw in the middle of a tap, and the System.exit call still ends the game in that case. This needs the android.app.Activity import. The exit dialog is reached from APP_EXIT only when channel_pay_api is null, and always from APP_EXIT_DIALOG. I leave that routing as it is, so when a payment channel exists it still owns exit. "点错了" only dismisses.

Two examples show the difference. With the current lines, post_show_get_gem_dialog(3) followed by post_show_get_money_dialog(5) before the handler runs leaves video_ad_type at 5, and the gem dialog is shown for 5. Tapping "获取" in either dialog does nothing. With the new lines, the GET_GEM message carries arg1 = 3 and the GET_MONEY message carries arg1 = 5. The gem dialog's "获取" calls post_show_video(3, 0) and the money dialog's calls post_show_video(5, 0), while video_ad_type ends at 5 as before. In the second example, the local exit dialog comes up and the player taps "退出". Today the game keeps running. Afterwards the Activity finishes and the process exits.

Behaviour a caller would notice: the prompts now act on their buttons, the gem and money prompts show a second "取消" button, and the dialog each post produces matches its own ad_type. Everything on the ad callback side, the pay path, the shop post and the DIY dialog stays exactly as it is.

A test should pin down the message contents and the tap behaviour. It should post gem 3 and then money 5, and check that the queued messages carry arg1 values 3 and 5 and that video_ad_type reads 5. Posting gem twice should leave one GET_GEM message holding the second value. Invoking the first listener of each prompt with a stub ad channel should record post_show_video with that dialog's ad_type and a delay of 0. With channel_ad_api null, that same tap should record nothing and not throw. The second listener should only dismiss. show_video_dialog() without an argument should use the current video_ad_type.

@@ -8,6 +8,7 @@
 package com.sdk.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -298,104 +299,109 @@
 			new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-
+					arg0.dismiss();
+					exit_app();
 				}
 			},
-			new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-
-				}
+			dismiss_listener()
+		});
+	}
+
+	// 退出游戏: 关闭Activity后结束进程
+	private static void exit_app(){
+		MainUtils.show_log(TAG, "exit_app");
+		// onCreate accepts any Context, so only an Activity is finished.
+		if(mContext instanceof Activity){
+			((Activity)mContext).finish();
+		}
+		System.exit(0);
+	}
+
+	// 只关闭对话框的按钮
+	private static DialogInterface.OnClickListener dismiss_listener(){
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
 			}
-		});
-	}
-
-
-	/**
-	 * Shared slot for the argument of the dialog posts, since their messages carry none. For
-	 * example, post_show_get_gem_dialog(3) then post_show_get_money_dialog(5) before the handler
-	 * runs leaves 5 for both dialogs.
+		};
+	}
+
+	// 关闭对话框并请求播放视频, 奖励通过 onVideoAdReward 回调发放
+	private static DialogInterface.OnClickListener watch_video_listener(final int ad_type){
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+				MainUtils.show_log(TAG, "watch video for ad_type : " + ad_type);
+				// Goes through post_show_video, so the tap is dropped when no ad object is set.
+				post_show_video(ad_type, 0);
+			}
+		};
+	}
+
+
+	/**
+	 * The ad_type of the most recent dialog post or show, kept for code that reads it. Each posted
+	 * message carries its own ad_type in arg1, so post_show_get_gem_dialog(3) then
+	 * post_show_get_money_dialog(5) before the handler runs shows the gem dialog for 3 and the
+	 * money dialog for 5.
 	 */
 	public static int video_ad_type = -1;
 	public static void post_show_get_gem_dialog(int ad_type){
 		video_ad_type = ad_type;
 		mHandler.removeMessages(GET_GEM);
-		mHandler.sendEmptyMessage(GET_GEM);
+		mHandler.sendMessage(mHandler.obtainMessage(GET_GEM, ad_type, 0));
 	}
 
 	// 领取钻石的提示框
 	public static void show_get_gem_dialog(int ad_type){			
 		video_ad_type = ad_type;
-		// One label is passed with two listeners.
+		// Each label is paired with the listener at the same position.
 		ViewUtils.show_dialog(
 				"提示:",
 				"点击\"获取\"增加100钻石",
-				new String[]{"获取"},
+				new String[]{"获取", "取消"},
 				new DialogInterface.OnClickListener[]{
-						new DialogInterface.OnClickListener() {									
-
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-
-							}
-						},
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-
-							}
-						}
+						watch_video_listener(ad_type),
+						dismiss_listener()
 				});
 	}
 
 	public static void post_show_get_money_dialog(int ad_type){
 		video_ad_type = ad_type;
 		mHandler.removeMessages(GET_MONEY);
-		mHandler.sendEmptyMessage(GET_MONEY);
+		mHandler.sendMessage(mHandler.obtainMessage(GET_MONEY, ad_type, 0));
 	}
 
 	// 领取金钱的提示框
 	public static void show_get_money_dialog(int ad_type){
 		video_ad_type = ad_type;
-		ViewUtils.show_dialog("提示:", "点击\"获取\"增加500金钱", new String[]{"获取"},
+		ViewUtils.show_dialog("提示:", "点击\"获取\"增加500金钱", new String[]{"获取", "取消"},
 				new DialogInterface.OnClickListener[]{
-			new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-
-				}
-			},
-			new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {		
-				}
-			}
+			watch_video_listener(ad_type),
+			dismiss_listener()
 		});
 	}
 
 	public static void post_show_video_dialog(int ad_type){
 		video_ad_type = ad_type;
 		mHandler.removeMessages(VIDEO_DIALOG);
-		mHandler.sendEmptyMessage(VIDEO_DIALOG);
-	}
-
+		mHandler.sendMessage(mHandler.obtainMessage(VIDEO_DIALOG, ad_type, 0));
+	}
+
+	// Kept for callers that pass no ad_type; uses the most recent one.
 	public static void show_video_dialog(){
+		show_video_dialog(video_ad_type);
+	}
+
+	public static void show_video_dialog(int ad_type){
+		video_ad_type = ad_type;
 		ViewUtils.show_dialog("视频广告", "是否观看视频获取?",
 				new String[]{"确定", "点错了"},
 				new DialogInterface.OnClickListener[]{
-			new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-
-				}
-			},
-			new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-
-				}
-			}
+			watch_video_listener(ad_type),
+			dismiss_listener()
 		});
 	}
 
@@ -419,14 +425,15 @@
 				// The order string comes from msg.obj as set by do_pay.
 				if(channel_pay_api!=null)channel_pay_api.do_pay((String)msg.obj);
 				break;
+			// The dialog posts carry their ad_type in arg1.
 			case VIDEO_DIALOG:
-				show_video_dialog();
+				show_video_dialog(msg.arg1);
 				break;
 			case GET_GEM:
-				show_get_gem_dialog(video_ad_type);
-				break;
-			case GET_MONEY:	
-				show_get_money_dialog(video_ad_type);
+				show_get_gem_dialog(msg.arg1);
+				break;
+			case GET_MONEY:
+				show_get_money_dialog(msg.arg1);
 				break;
 			case APP_EXIT_DIALOG:
 				show_exit_dialog();
